A player group can be filled in from key/value pairs, but it cannot be turned back into them. Code that wants to pass a group on in that form has to know every key and format the colour and role id itself. The name cannot travel this way at all, because a "name" pair is silently dropped. Let a group hand out all its properties as pairs that rebuild the same group when fed to a fresh one, and accept "name" on the way in. Existing keys and accepted values must keep working as they do now.

The key/value form of a group only runs in one direction today. process takes a key and a string and sets the colour, the tag, a permission or the Discord role id, but nothing produces those pairs from a group that is already populated. The header comment claims more than the code delivers: it lists the name among the things set through process, yet the switch has no branch for it.

The gap has a practical cost. PlayerProfile reads values out of a compound and feeds them to process by hand, turning the colour into hex and the role id into decimal text as it goes. Any other code that wants to move a group in this form has to repeat that knowledge, and a wrong key goes unnoticed because unknown keys are ignored without complaint.

I want the class that parses the pairs to be the one that writes them too. A method that passes each pair to a BiConsumer fits best, since its shape matches process exactly: source.forEachProperty(target::process) copies a group with no intermediate object. Returning a Map is the obvious alternative, but it cannot represent this format, because "perm" occurs once per permission and a map would keep only the last one.

To stop the two directions drifting apart, I put the five keys in private constants and use them both in the switch labels and in the new method. They are compile-time string constants, so they remain legal as case labels, and their text is the same as the current literals. I leave the FDS compound alone: its key names are a separate stored format, and sharing constants between the two would suggest a link that does not exist, for instance between "discord_role_id" here and "discordRoleId" there.

The name needs a branch in process, otherwise the output would contain a pair that the input side discards. Take process("name", "Builder") on a new group. Under the present lines no case matches and the name stays "Default"; with the new case it becomes "Builder". On the way out I use the raw field and not getName, because getName upper-cases and the copy would come back as "BUILDER".

That branch is the one change existing callers could notice. If some source of pairs already sends "name", it has been ignored so far and will now take effect. I think that is what such a source would expect, and the task asks for it, but it is worth checking whoever feeds process for a "name" entry that means something else.

The colour needs the most care. The parser strips one leading "#" and reads the rest as hex, keeping the low 32 bits, and it treats an empty value as white. I write the value as "#%06X" with Locale.ROOT. A colour of 0xFF8800 comes out as "#FF8800" and parses to the same number. The value 0xFFFF0000, which PlayerProfile uses as a fallback, is a negative int; the format prints it as "#FFFF0000", and BigInteger.intValue brings back the same 32 bits. Black gives "#000000", which is not empty and so does not fall into the white default. Masking to six digits would look tidier but would lose the upper byte.

The role id is simpler: Long.toString and Long.parseLong are inverses, so even -1 survives as "-1". I emit it regardless of its value. Skipping it when it is -1 would leave a reused target holding its old role id, and the reader would have to know that absence has a meaning.

Permissions keep the behaviour of process, which appends each "perm" value. The new method therefore emits one pair per entry, in list order and including repeats. On a fresh group that yields an equal list. On a group that already has permissions, the result is the old entries followed by the new ones. I document that instead of adding a clearing step, because a clear would need a new key or a change to what "perm" means.

There is one trap in the loop. If someone passes the same group's process as the consumer, every emitted permission is appended to the list being walked, and the walk might never reach the end. Iterating over a copy of the list avoids that for the price of a small allocation. Such a call then merely doubles the permissions, which is consistent with how "perm" works.

A test should fill a group with a mixed-case name, a tag, a colour, a role id and two permissions, pass its pairs to a new group's process, and compare every field. It should repeat the colour check with 0, 0xFFFFFF and 0xFFFF0000, cover a group with no permissions, where no "perm" pair may appear, and confirm that feeding a group to itself terminates. It should also pin that an unknown key still changes nothing and that an empty colour still gives 0xFFFFFF, since those results are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a player group's name, chat tag, colour, Discord role id and permission strings. They are
- * set one key/value pair at a time through process, or all at once from an FDS compound, and
- * written back under the same keys.
+ * set one key/value pair at a time through process, or all at once from an FDS compound. Each form
+ * can be written back under its own keys: forEachProperty hands out the pairs that process takes,
+ * and writeToFDS fills a compound that readFromFDS takes. The two sets of keys are not the same.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -13,10 +14,23 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
 public final class PlayerGroup implements IFDSObject<FDSTagCompound> {
+
+    // Keys of the key/value form, shared by process and forEachProperty so that both directions
+    // agree. The FDS compound has its own keys.
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_COLOR = "color";
+
+    private static final String KEY_PERMISSION = "perm";
+
+    private static final String KEY_DISCORD_ROLE_ID = "discord_role_id";
 
     @Nonnull
     public String name = "Default";
@@ -55,20 +69,44 @@
         // Unknown keys are silently ignored, and each "perm" entry appends, so repeated
         // permissions are kept as duplicates.
         switch(key) {
-            case "color":
+            case KEY_NAME:
+                this.name = value;
+                break;
+            case KEY_COLOR:
                 // One leading "#" is stripped and the rest parsed as hex, keeping the low 32 bits,
                 // so "#FF8800" gives 0xFF8800; non-hex text throws NumberFormatException.
                 this.color = value.isEmpty() ? 0xFFFFFF : new BigInteger(value.replaceFirst("#", ""), 16).intValue();
                 break;
-            case "tag":
+            case KEY_TAG:
                 this.tag = value;
                 break;
-            case "perm":
+            case KEY_PERMISSION:
                 this.permissions.add(value);
                 break;
-            case "discord_role_id":
+            case KEY_DISCORD_ROLE_ID:
                 this.discordRoleId  = Long.parseLong(value);
                 break;
+        }
+    }
+
+    /**
+     * Hands every property of this group to the consumer as a key/value pair that process accepts.
+     * Passing the pairs to process on a new group gives that group the same properties.
+     * There is one pair per permission, in list order, and none if the group has no permissions.
+     * As process appends permissions, a target that already has some keeps them as well.
+     */
+    public void forEachProperty(@Nonnull BiConsumer<String, String> consumer) {
+        // The raw name is used here, as getName changes its case.
+        consumer.accept(KEY_NAME, this.name);
+        consumer.accept(KEY_TAG, this.tag);
+        // At least six hex digits; a colour with its upper byte set gets all eight, so no bits are
+        // lost.
+        consumer.accept(KEY_COLOR, String.format(Locale.ROOT, "#%06X", this.color));
+        consumer.accept(KEY_DISCORD_ROLE_ID, Long.toString(this.discordRoleId));
+
+        // Iterate over a copy, as the consumer may add to this group's own list.
+        for (String permission : new ObjectArrayList<>(this.permissions)) {
+            consumer.accept(KEY_PERMISSION, permission);
         }
     }
 
